The heart rate chart for an exercise merges every segment of the GPS track into one continuous line. When a workout was paused or the track broke into several segments, the chart hides where one ended and the next began: the last reading of one segment is joined straight to the first reading of the next. Screens that want to show these breaks need a way to ask for one line per segment. The x axis should keep counting readings across the whole exercise. Existing callers that pass only the sport id and time must see exactly today's chart.

Today the fragment reads the stored exercise, parses its GPS JSON into a list of segments, and walks every point of every segment in order. Each reading with heart above zero becomes an Entry whose x is entries.size(), so the numbering runs 0, 1, 2 across all segments. All those entries go into one flat list, which becomes a single LineDataSet labelled with the heart_rate_chart string. That list cannot tell where a segment boundary lay, so the line runs straight from the last reading of one segment to the first reading of the next. The segment structure exists in the data, since the TypeToken parses a list of lists, and then it is simply lost.

I want an opt-in way to draw each segment as its own line. The natural carrier is the argument Bundle, because the fragment already keeps its page and time there so it can be recreated. I add a boolean argument under a new key and a three-argument newInstance that stores it. The existing two-argument newInstance stays and delegates with false. The activity that builds the tab list passes only the sport type and start date, so it keeps getting the merged chart. Reading the flag with getBoolean and a default of false also covers a Bundle written before the key existed.

For collecting points, I keep a running counter of kept readings instead of entries.size(). There is no longer one flat list whose size gives that count. Each segment fills its own list of entries, and x keeps counting across segments, so the axis still counts readings rather than time. When the flag is off, every non-empty segment list is appended to the first line, which gives exactly the single line of today. When it is on, each non-empty segment list becomes its own line. I thought about always building one list and splitting it afterwards by remembered boundary indices. Grouping per segment while the loop already knows the segment is simpler and leaves no index bookkeeping to get wrong.

A segment whose readings are all zero or below yields no entries. It must not become an empty LineDataSet, so it is skipped in both modes. This also means the no-data decision can rest on whether any line exists at all. That is true exactly when at least one reading was above zero, so the txtNoData visibility and the decision to call setData behave as before.

Take hearts in two segments, [0, 80] and [90, 0, 95]. Under the present lines the kept points are (0, 80), (1, 90) and (2, 95) in one set, joined into a single polyline. Under the new lines without the flag the result is the same: one line through those three points. With the flag there are two sets, one holding (0, 80) and one holding (1, 90) and (2, 95). No stroke joins x 0 to x 1, and that gap is the visible break. A second case is a track whose only segment is [0, 0]. It gives no lines in either mode, the no-data text shows, and the chart gets no data, as today.

Every set gets the same heart_rate_chart label, because there is no per-segment text resource to use. With several sets the legend would repeat that label once per segment, which reads as noise. So when more than one set is built I turn the legend off through getLegend().setEnabled(false). In the merged mode there is always at most one set, so the legend is untouched there. In split mode with a single segment it also stays on. The sets keep the default styling, so in split mode all segments probably share one colour. That fits the intent: one series with breaks, not several series.

A one-point segment in split mode becomes a set with a single entry. It probably renders as a lone circle rather than a line, which is acceptable and honest about the data. In merged mode that point still joins its neighbours exactly as today.

The file header comment describes the flattening and the no-data behaviour, so it needs a sentence about the option. The inline comment about x counting kept points stays true but should say the count runs across segments. The comment above setData still holds, since data is set only when lines exist.

A test should pin down three things. With the two-argument factory, the chart holds one data set whose x values are consecutive across segments. With the flag, the number of data sets equals the number of segments that have at least one positive reading, and the first x of each set continues from the last x of the previous one. An all-zero segment produces no set, and an exercise with no positive readings leaves the chart without data and shows txtNoData.

@@ -3,7 +3,8 @@
  * the exercise's GPS track from JSON and plots each heart reading above zero as a line chart.
  * Points are numbered 0, 1, 2 in the order kept, across all segments, so the x axis counts
  * readings rather than time. When no reading qualifies, the no-data text shows and the chart gets
- * no data.
+ * no data. By default all segments form one line; with the split-segments argument each segment
+ * that has readings becomes its own line, so breaks in the track show as gaps.
  */
 package com.yc.pedometer.sports.fragment;
 
@@ -34,15 +35,25 @@
 public class TuAnFragment extends BaseFragment {
     public static final String ARGS_PAGE = "args_page";
     public static final String ARGS_TIME = "args_time";
+    public static final String ARGS_SPLIT_SEGMENTS = "args_split_segments";
 
     /**
      * page is the sport id and time selects the record, in the order getExciseDataByDate takes
      * them; both go in the arguments so the fragment can be recreated.
      */
     public static TuAnFragment newInstance(int page, String time) {
+        return newInstance(page, time, false);
+    }
+
+    /**
+     * Like newInstance(page, time), but when splitSegments is true each track segment is drawn as
+     * its own line instead of being joined to the next.
+     */
+    public static TuAnFragment newInstance(int page, String time, boolean splitSegments) {
         Bundle args = new Bundle();
         args.putInt(ARGS_PAGE, page);
         args.putString(ARGS_TIME, time);
+        args.putBoolean(ARGS_SPLIT_SEGMENTS, splitSegments);
         TuAnFragment fragment = new TuAnFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,29 +66,48 @@
         // without a null check.
         ExerciseData exerciseData = UTESQLOperate.getInstance(getContext())
                 .getExciseDataByDate(getArguments().getString(ARGS_TIME), getArguments().getInt(ARGS_PAGE));
-        List<Entry> entries = new ArrayList<>();
+        boolean splitSegments = getArguments().getBoolean(ARGS_SPLIT_SEGMENTS, false);
+        // Each inner list is one line of the chart; merged mode keeps a single line.
+        List<List<Entry>> lines = new ArrayList<>();
+        int kept = 0;
         if (!TextUtils.isEmpty(exerciseData.getGpsDataList())) {
             // The JSON is a list of segments, each a list of GPSData points; the TypeToken carries
             // that nested generic type to Gson.
             List<List<GPSData>> gpsDatas = new Gson().fromJson(exerciseData.getGpsDataList(), new TypeToken<List<List<GPSData>>>() {
             }.getType());
             for (List<GPSData> segment : gpsDatas) {
+                List<Entry> line = new ArrayList<>();
                 for (GPSData gpsData : segment) {
                     if (gpsData.heart > 0) {
-                        // x is the count of points kept so far, so skipped readings leave no gap.
-                        // For example, hearts [0, 80, 0, 95] give points (0, 80) and (1, 95).
-                        entries.add(new Entry(entries.size(), gpsData.heart));
+                        // x is the count of points kept so far across all segments, so skipped
+                        // readings leave no gap. For example, hearts [0, 80, 0, 95] give points
+                        // (0, 80) and (1, 95).
+                        line.add(new Entry(kept++, gpsData.heart));
+                    }
+                }
+                // A segment without readings adds no line in either mode.
+                if (!line.isEmpty()) {
+                    if (splitSegments || lines.isEmpty()) {
+                        lines.add(line);
+                    } else {
+                        lines.get(0).addAll(line);
                     }
                 }
             }
         }
         LineChart lcHeart = view.findViewById(R.id.lcHeart);
-        view.findViewById(R.id.txtNoData).setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.txtNoData).setVisibility(lines.isEmpty() ? View.VISIBLE : View.GONE);
         // Data is set only when there are points; with none, the chart keeps no data behind the
         // no-data text.
-        if (!entries.isEmpty()) {
+        if (!lines.isEmpty()) {
             List<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(new LineDataSet(entries, getString(R.string.heart_rate_chart)));
+            for (List<Entry> line : lines) {
+                dataSets.add(new LineDataSet(line, getString(R.string.heart_rate_chart)));
+            }
+            // Every line shares one label, so a legend would only repeat it once per segment.
+            if (dataSets.size() > 1) {
+                lcHeart.getLegend().setEnabled(false);
+            }
             lcHeart.setData(new LineData(dataSets));
         }
         return view;
